The weight dialog only takes numbers written with a dot. Anyone typing "70,5", the usual form in Spanish, gets the format error toast, and the code comment even lists that case as expected. At the same time the field lets through text that is not a weight: "NaN", "Infinity", exponents like "1e2", and zero. When adding a weight, the field starts as "0.0". Confirming it unchanged stores a weight of zero.

The dialog should accept a dot or a comma as the decimal separator and reject anything that is not a plain positive number. Adding should start with an empty field.

Right now the positive button reads the field with Double.valueOf(mEditText.getText().toString()), in two places. One is for TipoDialogo.modificar and the other for the add path. The result goes to DatosActivity.onDialogoModificarPeso or onDialogoAnadirPeso. Everything sits in one try, and any exception shows the errorFormato toast. The comment above the try says outright that a comma decimal such as "70,5" ends up on that error path. The dialog titles are literal Spanish ("Añadir peso", "Modificar peso"), so the users are very likely to type a comma. This is the gap worth closing.

Double.valueOf is the wrong tool for user input in a second way: it accepts the whole Java floating-point literal grammar. "1e2" becomes 100.0, "70d" and "70f" become 70.0, and "NaN" and "Infinity" come back as those special values. None of these are weights. Each one goes straight to the activity, which probably stores it with the measurements. A leading minus sign also parses, so "-70" would be stored as a negative weight. The field's input type lives in the layout and may already block some of this, but that still has to be checked. The dialog should not rely on it.

I will replace both calls with one private static helper, parsePeso. It trims the text and checks it against a small pattern, FORMATO_PESO. It replaces a comma with a dot, calls Double.parseDouble, and rejects results that are zero, negative or infinite. Every failure throws NumberFormatException. That fits the existing catch, so the error path, the toast text and the order of the toasts stay exactly as they are. The button handler then parses once into a local double, branches on tipoDialogo, and passes that value to whichever activity method applies. Parsing once also removes the duplicated getText().toString() call. Passing a primitive double compiles whether the activity methods take double or Double.

The pattern is "\\d+([.,]\\d*)?|[.,]\\d+". It accepts "70", "70.5", "70,5", "70." and ".5", which covers the forms people actually type. It rejects signs, exponents, suffixes, letters, a lone separator and anything with two separators. Since String.matches must match the whole string, no anchors are needed. \d in Java regex matches only ASCII digits unless flags say otherwise. That suits Double.parseDouble, which would reject other digit scripts anyway. Very long digit runs can parse to infinity, so the helper checks Double.isInfinite and does not trust the pattern alone.

I considered parsing with a locale-aware NumberFormat. I rejected it because that is lenient in its own way: it stops at the first character it cannot use, so "70abc" yields 70 unless parse positions are checked by hand. It also ties the accepted separator to the device locale. Many users type a dot on a Spanish phone, and a comma on an English one. Accepting either separator regardless of locale is simpler and predictable. Leaving the activity methods to validate is not an option either, since they already receive a parsed number, and by then the bad text is gone.

Zero counts as invalid. A stored weight of 0 is never a real measurement, and today it happens easily. The add path is built with 0.0 as its value, and the field is prefilled with String.valueOf(dato), so it shows "0.0". Pressing the positive button without typing adds 0.0. Under the new rule that press shows the format error toast instead. So that the user is not pushed into that error, the field now only gets prefilled when dato is greater than zero. For adding, it stays as inflated, which is probably empty, so the user types straight away rather than deleting "0.0" first.

The modify path keeps its prefill. The edit path passes pesoMedicion. String.valueOf gives forms like "70.0" or "70.5", and those match the pattern, so confirming an untouched modify dialog still sends the same value as today. A stored weight written in exponent form would be tiny or huge, such as 1.0E-4, and would no longer round-trip. No real body weight falls there, so I accept that.

The screen-recreation path needs a moment's thought. After recreation the fragment comes from the no-argument constructor, so dato is 0.0. Today that prefills "0.0", and the restored EditText state then replaces it with the typed text, as the existing comment says. With the new check, nothing is prefilled, and the restored text still wins. So the behaviour the comment describes is unchanged, and the comment stays true.

Here is a concrete case. A user opens the add dialog, types "70,5" and confirms. Today Double.valueOf throws, the errorFormato toast appears, and nothing is added. With the new helper the text matches the pattern, becomes "70.5", parses to 70.5, and onDialogoAnadirPeso receives 70.5 before the datoAnadido toast shows. Now a second case: a user types "1e2" into the modify dialog. Today onDialogoModificarPeso receives 100.0 and the datosActualizados toast appears. With the helper the text fails the pattern, and the format error toast shows instead.

Whitespace behaves the same as before. Double.valueOf already ignores surrounding whitespace, and the helper trims first, so " 70 " still gives 70.0. An empty field fails the pattern, as it failed Double.valueOf before. The cast to DatosActivity still happens inside the try, after parsing. A host activity of another type still ends on the error toast, though for valid input the parse now finishes first. That makes no difference the user can see.

Some comments need updating. The class Javadoc gets one line on the accepted separators and the zero rule. The comment above the try stops calling the comma decimal an error and points to the helper. The prefill comment now says the "70.0" form reads back fine and that zero leaves the field empty. The helper gets its own Javadoc that lists what it accepts and rejects, so the pattern constant does not have to explain itself.

No name other code relies on changes. The constructors, the saved "tipoDialogo" key, and the activity callbacks keep their signatures. Both construction sites in DatosActivity still compile and behave as before, apart from the validation itself.

A test should pin parsePeso down in both directions. It should accept "70", "70.5", "70,5", "70.", ".5" and " 70 ", and check the values 70.0, 70.5, 70.5, 70.0, 0.5 and 70.0. It should reject "", ",", "0", "0,0", "-70", "1e2", "70d", "NaN", "Infinity", "70.5.1" and "70,5,1" with NumberFormatException. One more case should feed in a digit string long enough to overflow to infinity. Because the helper is private, the test needs reflection or a package-private relaxation. I would rather keep it private and test it through reflection.

@@ -20,6 +20,8 @@
 /**
  * Dialog to enter or edit a single weight value. The value, context and dialog kind arrive through
  * the constructor and are kept in fields; the kind is saved when the screen is recreated.
+ * The typed weight may use a dot or a comma as decimal separator and must be a plain number
+ * greater than zero; anything else shows the format error toast.
  */
 public class DialogoPeso extends DialogFragment {
     
@@ -28,6 +30,9 @@
 
     private Context context;
     private TipoDialogo tipoDialogo;
+
+    /** Plain decimal with a dot or comma separator: "70", "70.5", "70,5", "70." or ".5". */
+    private static final String FORMATO_PESO = "\\d+([.,]\\d*)?|[.,]\\d+";
 
     public DialogoPeso() {
     }
@@ -57,9 +62,13 @@
 
     	// Pass null as the parent view because its going in the dialog layout
     	View view = inflater.inflate(R.layout.dialog_modificar_peso, null);
-    	// Prefilled with the current value as written by String.valueOf, so 70 shows as "70.0".
+    	// Prefilled with the current value as written by String.valueOf, so 70 shows as "70.0";
+    	// parsePeso reads that form back. A zero value, which is not a valid weight, leaves the
+    	// field as inflated so the user does not have to delete "0.0" before typing.
     	mEditText = (EditText) view.findViewById(R.id.txtDato);
-        mEditText.setText(String.valueOf(dato));
+        if (dato > 0) {
+            mEditText.setText(String.valueOf(dato));
+        }
         
         builder.setView(view);
         
@@ -74,14 +83,16 @@
         builder.setPositiveButton(android.R.string.yes,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                            // Parsing and the activity call share one catch. An empty field, a
-                            // comma decimal such as "70,5", or an activity that is not
-                            // DatosActivity all show the format error toast instead of crashing.
+                            // Parsing and the activity call share one catch. An empty field, text
+                            // that is not a plain positive number (see parsePeso), or an activity
+                            // that is not DatosActivity all show the format error toast instead of
+                            // crashing. A comma decimal such as "70,5" is read as 70.5.
                             try {
+                                double peso = parsePeso(mEditText.getText().toString());
                                 if (tipoDialogo == TipoDialogo.modificar)
-                                    ((DatosActivity)getActivity()).onDialogoModificarPeso(Double.valueOf(mEditText.getText().toString()));
+                                    ((DatosActivity)getActivity()).onDialogoModificarPeso(peso);
                                 else
-                                    ((DatosActivity)getActivity()).onDialogoAnadirPeso(Double.valueOf(mEditText.getText().toString()));
+                                    ((DatosActivity)getActivity()).onDialogoAnadirPeso(peso);
                             
                             	if (tipoDialogo == TipoDialogo.anadir) {
 									Toast datosActualizados =
@@ -124,5 +135,25 @@
 
         return builder.create();
     }
+
+    /**
+     * Reads the weight typed in the field. Accepts a plain decimal number with either a dot or a
+     * comma as decimal separator ("70", "70.5", "70,5", "70." or ".5"), ignoring surrounding
+     * spaces. Signs, exponents, type suffixes, "NaN", "Infinity", zero and values too large to
+     * represent are rejected.
+     *
+     * @throws NumberFormatException if the text is not such a number
+     */
+    private static double parsePeso(String texto) {
+        String limpio = texto.trim();
+        if (!limpio.matches(FORMATO_PESO)) {
+            throw new NumberFormatException("Peso no válido: " + texto);
+        }
+        double peso = Double.parseDouble(limpio.replace(',', '.'));
+        if (peso <= 0 || Double.isInfinite(peso)) {
+            throw new NumberFormatException("Peso no válido: " + texto);
+        }
+        return peso;
+    }
     
 }
